It is hard to tell what the plugin actually does to each Android variant. The existing affiliation task only receives which configuration a variant uses. It gets nothing about whether that configuration is enabled, which manifest, class and session replay steps follow from it, or which configurations end up used by no variant, so a mistyped one goes unnoticed. Please add a Gradle task, `printInstrumentationSetup`, that prints for each variant its configuration, whether it is enabled and the steps that were set up, and then any configurations the project never uses. Existing tasks and build behaviour must stay as they are.

The variant callback makes several decisions in a row and keeps almost none of them. It resolves a configuration, derives `variantEnabled` from it, and then chooses whether to set up the manifest transformation, the session replay dependency, the agent artifact verification and the class transformation. What it hands on for reporting is a map from variant name to configuration name, or to an empty Optional when nothing matched.

That map answers only one question. A variant whose configuration is disabled and a variant whose configuration is enabled both appear with a configuration name, yet the first gets no manifest transformation and no bytecode instrumentation. The map also runs from variants to configurations, so a configuration that no variant picks up leaves no trace in it at all. That second gap is the more troublesome one, because a typing mistake in a configuration block produces exactly this situation.

Session replay is the least obvious decision. The real artifact is chosen only when the variant is enabled and its own configuration turns replay on. The no-op artifact goes to every other variant, but only in an application project and only if some configuration enables replay. A user looking at one variant has to combine facts about all configurations to predict the result, and the callback has already worked the answer out.

I want the report to describe what was wired, not to compute it a second time. A separate function that repeats the conditions would be correct today and would drift as soon as somebody changes one of the branches. So I keep a small record per variant and add a step to it directly after the call that performs the step. A branch that is not taken then cannot show up in the output, and anyone adding a new step sees the convention right beside the code.

The record needs three facts up front: the variant name, the optional configuration name and the enabled flag. All three are known once `variantEnabled` is computed, so I create it there. For replay I pull the condition into a local boolean, `replayActive`, so the dependency call and the recorded text depend on the same value. The short-circuit before `variantConfiguration.get()` stays in place, so an empty Optional is still never unwrapped.

I considered extending the output of `printVariantAffiliation` instead. Its task type lives elsewhere, and somebody may well read its output in a script, so I leave it alone and register a second task in the same `transformation` group. I also considered warning about unused configurations during every build, or failing in strict mode. Neither suits a setup where one extension on the root project serves several modules: a configuration meant for one module is legitimately unused in another. An opt-in report that says "of this project" is accurate in both cases.

Timing matters, because the task is registered before the variant callback has run. If I rendered the text while registering, the record would be empty. I therefore wrap the rendering in a provider and ask for its value only inside the task action, when the callbacks should all be done. The action captures the provider alone, not the project or the extension, which also keeps it suitable for the configuration cache: Gradle can store the resulting list of strings.

Take an application project with three configurations: `dev`, which is disabled, `prod`, which is enabled and has replay on, and `staging`. Suppose variant `debug` resolves to `dev` and `release` to `prod`. Under the present lines the map holds `debug` with `dev` and `release` with `prod`, and that is all. Nothing says that `debug` is left uninstrumented, and `staging` is not mentioned.

With the new task, `debug` prints as `Variant 'debug': configuration 'dev' (disabled)` followed by one step, the no-op session replay dependency. `release` prints as enabled with four steps: manifest transformation, session replay dependency, agent artifact verification and class transformation. The last line reads `Configuration 'staging' is not used by any variant of this project`. If the same configurations are applied to a library module, the `release` entry keeps only the last two steps, because the manifest and replay branches sit inside the application check.

Some states need their own wording. A variant without a configuration prints `no configuration` rather than an empty name. It can still carry the no-op replay step in an application project, which is true and worth seeing. When the plugin is switched off, listing every configuration as unused would send the reader looking for a typo that does not exist, so the report says the plugin is disabled and stops there. A project with no variants gets a line saying so.

I word the unused line in terms of use rather than matching. The record knows which configuration was selected for each variant, not why another one was passed over. A configuration could be passed over because its selection rule fits nothing, or perhaps because a different one was preferred. Claiming that it matches nothing would go further than the data supports.

The wiring itself must not move. The calls keep their order and arguments, the replay boolean has the same value as the expression it replaces, and no exception or existing message changes. The plugin is applied by class from two other plugins, and an example host creates it with the no-argument constructor and invokes a check with a variant and the extension. I add no constructor and leave the signature of the configuration check untouched, so those uses keep working. What a user notices is one more task, and it does nothing unless it is requested.

The two helper types can stay private and nested, since only the callback fills them and only the new task reads them. The file's opening comment lists what the plugin sets up, so it should mention the record and the task that prints it.

A test should apply the plugin to an application project with the three configurations above, run the new task and compare the full output, including the order of the steps. It should repeat this for a library module, for a disabled plugin and for a project where no configuration enables replay, in which case no replay step may appear. It should also run `printVariantAffiliation` to confirm its output is the same as before, and run the new task twice with the configuration cache on, because the second run has only the stored list to print.

@@ -6,7 +6,9 @@
  * configuration and records it for the print task. When that configuration is enabled, it also
  * sets up a manifest transform (application projects only), agent artifact verification and an ASM
  * class transformation. Application projects also get the mobile agent dependency, plus
- * per-variant session replay dependencies when any configuration enables replay.
+ * per-variant session replay dependencies when any configuration enables replay. The per-variant
+ * steps are recorded as they are wired, and the printInstrumentationSetup task prints that record
+ * together with the configurations that no variant of the project uses.
  */
 package com.dynatrace.tools.android;
 
@@ -28,7 +30,11 @@
 import com.dynatrace.tools.android.transformation.DynatraceClassVisitorFactory;
 import com.dynatrace.tools.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -36,6 +42,7 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.TaskProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +82,10 @@
 
         DependencyVerifier dependencyVerifier = new DependencyVerifier(project);
 
+        // Filled by the variant callback below and read only when the task prints it.
+        SetupReport setupReport = new SetupReport();
+        registerPrintInstrumentationSetupTask(project, setupReport, dynatraceExtension);
+
         // Runs once for every variant, since selector().all() matches all of them.
         androidComponentsExtension.onVariants(androidComponentsExtension.selector().all(), variantObject -> {
             final Variant variant = (Variant) variantObject;
@@ -85,6 +96,10 @@
             // variantConfiguration.get() are reached only when a configuration exists.
             boolean variantEnabled = variantConfiguration.map(VariantConfiguration::isEnabled).orElse(false);
 
+            // Every step below is recorded right after the call that wires it.
+            VariantSetup variantSetup = setupReport.addVariant(variant.getName(),
+                    variantConfiguration.map(VariantConfiguration::getName), variantEnabled);
+
             // The task is configured lazily. Its map goes from variant name to configuration name,
             // or to an empty Optional when nothing matched.
             printVariantAffiliationTask.configure(task -> task.getVariantMapping().put(variant.getName(), variantConfiguration.map(VariantConfiguration::getName)));
@@ -93,6 +108,7 @@
                 if (variantEnabled) {
                     final ApplicationVariant applicationVariant = (ApplicationVariant) variant;
                     setupManifestInstrumentation(applicationVariant, project);
+                    variantSetup.addStep("manifest transformation");
                 }
 
                 // Replay dependencies are added only if some configuration enables session replay.
@@ -100,8 +116,12 @@
                 // and its own configuration enables replay, and otherwise the no-op artifact. The
                 // && short-circuit keeps get() from running on an empty Optional.
                 if (dynatraceExtension.getConfigurations().stream().anyMatch(it -> it.getSessionReplay().isEnabled())) {
-                    configureSessionReplayDependencies(project, variant.getName(), variantEnabled &&
-                            variantConfiguration.get().getSessionReplay().isEnabled());
+                    boolean replayActive = variantEnabled &&
+                            variantConfiguration.get().getSessionReplay().isEnabled();
+                    configureSessionReplayDependencies(project, variant.getName(), replayActive);
+                    variantSetup.addStep(replayActive
+                            ? "session replay dependency"
+                            : "no-op session replay dependency");
                 }
             }
 
@@ -109,8 +129,27 @@
                 // Verifies the agent artifact on the variant's runtime classpath configuration;
                 // for example, variant "release" uses "releaseRuntimeClasspath".
                 dependencyVerifier.configureAgentArtifactVerification(variant.getName() + "RuntimeClasspath");
+                variantSetup.addStep("agent artifact verification");
                 setupBytecodeInstrumentation(variant, variantConfiguration.get(), agpVersion, gradleProperties);
+                variantSetup.addStep("class transformation");
             }
+        });
+    }
+
+    /**
+     * Registers the task that prints the recorded setup. The report is empty at this point, so it
+     * is rendered through a provider that is queried only when the task runs.
+     */
+    private void registerPrintInstrumentationSetupTask(Project project, SetupReport setupReport,
+                                                       DynatraceExtension dynatraceExtension) {
+        // The task action captures only this provider, not the project or the extension, so the
+        // configuration cache can store the rendered lines.
+        Provider<List<String>> reportLines = project.provider(() -> setupReport.describe(dynatraceExtension));
+
+        project.getTasks().register("printInstrumentationSetup", task -> {
+            task.setGroup("transformation");
+            task.setDescription("Prints what the plugin sets up for each variant and which configurations are unused");
+            task.doLast(printTask -> reportLines.get().forEach(line -> printTask.getLogger().quiet(line)));
         });
     }
 
@@ -236,4 +275,80 @@
         return project.getExtensions().findByType(DynatraceExtension.class);
     }
 
+    /**
+     * Collects the setup of all variants of one project, in the order the variant callback runs.
+     */
+    private static final class SetupReport {
+
+        private final List<VariantSetup> variantSetups = new ArrayList<>();
+
+        VariantSetup addVariant(String variantName, Optional<String> configurationName, boolean enabled) {
+            VariantSetup variantSetup = new VariantSetup(variantName, configurationName, enabled);
+            variantSetups.add(variantSetup);
+            return variantSetup;
+        }
+
+        /**
+         * Renders the variants first and the unused configurations last. A configuration on the
+         * root project can be meant for another module, so "unused" refers to this project only.
+         */
+        List<String> describe(DynatraceExtension dynatraceExtension) {
+            List<String> lines = new ArrayList<>();
+            if (variantSetups.isEmpty()) {
+                lines.add("No variants are set up in this project");
+            }
+            variantSetups.forEach(variantSetup -> lines.addAll(variantSetup.describe()));
+
+            // A disabled plugin selects no configuration at all, so listing each one as unused
+            // would be misleading.
+            if (!dynatraceExtension.isPluginEnabled()) {
+                lines.add("The plugin is disabled, no configuration is used");
+                return lines;
+            }
+
+            Set<String> usedConfigurations = variantSetups.stream()
+                    .map(it -> it.configurationName)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toSet());
+            dynatraceExtension.getConfigurations().stream()
+                    .map(it -> it.getName())
+                    .filter(name -> !usedConfigurations.contains(name))
+                    .forEach(name -> lines.add("Configuration '" + name + "' is not used by any variant of this project"));
+            return lines;
+        }
+    }
+
+    /**
+     * The configuration selected for one variant and the steps that were wired for it.
+     */
+    private static final class VariantSetup {
+
+        private final String variantName;
+        private final Optional<String> configurationName;
+        private final boolean enabled;
+        private final List<String> steps = new ArrayList<>();
+
+        VariantSetup(String variantName, Optional<String> configurationName, boolean enabled) {
+            this.variantName = variantName;
+            this.configurationName = configurationName;
+            this.enabled = enabled;
+        }
+
+        void addStep(String step) {
+            steps.add(step);
+        }
+
+        List<String> describe() {
+            String configuration = configurationName
+                    .map(name -> "configuration '" + name + "' (" + (enabled ? "enabled" : "disabled") + ")")
+                    .orElse("no configuration");
+
+            List<String> lines = new ArrayList<>();
+            lines.add("Variant '" + variantName + "': " + configuration);
+            steps.forEach(step -> lines.add("  - " + step));
+            return lines;
+        }
+    }
+
 }
